A `just` node that holds another Maybe describes its runtime type too loosely. It answers Maybe of some unconstrained type, exactly as it would for any other child, so a value like just(just(5)) can pass for a Maybe of integers wherever that type is compared. When the held value is already available and is itself a Maybe, the reported type should say so, at every level of nesting. Asking for the type must still not evaluate a child that nobody has needed, and nodes holding anything else should report what they report today.

The type a node reports comes from `getType`, and at present that method never looks at the node at all. It makes a new `VarTypeRep`, wraps it in an `AppTypeRep` over the `silver:core:Maybe` base type, and returns that. The result is correct as the type of the production in general, but it is weak as the type of a particular node, because the node has a child in `child__G_0` and that child can rule out most element types.

The clearest case is nesting. Take `new Pjust(new Pjust(5))`. Under the present lines the outer node reports Maybe<a>, with a fresh variable standing for the element. The only evidence that the element is a Maybe sits in the field and is thrown away. Whatever compares this type with Maybe<Integer> probably does so by unification, and a free variable accepts Integer without complaint, so the mismatch goes unnoticed until something reads the inner value and finds a node where it expects a number.

The cure is to let the child take part. If the stored object is an `NMaybe`, its own `getType` already answers the question, so I use that as the element type. For `new Pjust(new Pjust(5))` the inner node reports Maybe<b>, since 5 is not a Maybe, and the outer node therefore reports Maybe<Maybe<b>>. A comparison with Maybe<Integer> then has a Maybe on one side and Integer on the other, which should fail, while Maybe<Maybe<Integer>> still fits. Because the inner call is the same method when the child is another `Pjust`, three or more levels need no extra code.

For a plain `new Pjust(5)` nothing changes: the element is a fresh variable before and after. I considered going further and naming the types of integers, strings and so on, but that means hard-coding base type names that have to agree with the rest of the runtime, and nothing beside this method confirms those names. A wrong name would make valid values fail a type comparison, which is worse than the current vagueness. Function values stay open as well, because I would have to check that every one of them can report a usable type before relying on it. If a general routine for typing arbitrary values exists, it may be worth adopting later, but its treatment of unevaluated children would have to be checked first.

The question that needs most care is evaluation. The child may be stored unevaluated, and `getChild__G_0` forces it through `Util.demand` and writes the result back. Calling that accessor from `getType` would give the sharpest answer every time, but it would turn a harmless question about type into a computation that can fail or never finish. The program does tie knots through Maybe: the core test builds an endless list with `PmfixMaybe`, where the function returns a `Pjust` around a cell that refers to its own argument. Forcing children from a type request in that setting is asking for trouble.

So I read the field as it stands. An unevaluated child is not an `NMaybe` instance, so it falls through to the fresh variable and the node answers exactly as it does now. Once someone reads the child through `getChild__G_0`, the field holds the real value and the next request can use it. This means the same node can report Maybe<a> first and Maybe<Maybe<b>> later. I accept that, because the earlier answer is only less specific, never contradictory, and I want it written down next to the field and the accessor so nobody is surprised by it.

I also thought about remembering one type variable per node, so that repeated requests agree with each other. That would let an earlier comparison bind the variable for everyone who asks afterwards, and a value such as just(nothing()) can legitimately be used at more than one type. Creating the variable anew on each request avoids that, so I keep it.

A null child needs no special handling: `instanceof` is false for null, and the element stays open. Recursion ends at the first child that is not a Maybe, and a Maybe that contained itself would have no finite type to begin with.

The type in `Factory` must not follow suit. It describes the function from an element to a Maybe, uses one variable for both the argument and the result, and has no node to inspect. It keeps its present value, and I want a short comment there explaining why the two methods differ.

Tests should pin four things: the type of `new Pjust(new Pjust(5))` no longer unifies with Maybe<Integer> but does with Maybe<Maybe<Integer>>; a `Pnothing` child gives the same nesting; `new Pjust(5)` still unifies with both Maybe<Integer> and, on a separate request, Maybe<String>; and a child whose evaluation would throw is left alone by `getType`. A further case should force a deferred inner Maybe through `getChild__G_0` and check that the reported type becomes nested afterwards.

@@ -22,6 +22,10 @@
 
 /**
  * Production silver:core:just: Maybe<a> ::= _G_0::a
+ *
+ * At run time a node reports its type as precisely as its child allows without evaluating it. A
+ * child that is itself a Maybe contributes its own type, and any other child leaves the element
+ * type open.
  */
 public final class Pjust extends NMaybe {
 	public static final String[] childNames = new String[] {"_G_0"};
@@ -33,6 +37,10 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 
+	/**
+	 * The child as last stored, either a value or something still to be evaluated. getType reads
+	 * this field directly, so it only learns from a child that is already a value.
+	 */
 	private Object child__G_0;
 
 	public Pjust(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c__G_0) {
@@ -44,7 +52,8 @@
 	public Pjust(final Object c__G_0) { this(null, false, c__G_0); }
 	/**
 	 * Forces the stored child with Util.demand and writes the result back into the field, so later
-	 * calls reuse the forced value.
+	 * calls reuse the forced value. If that value is a Maybe, getType reports the nesting from
+	 * then on.
 	 */
 	public final Object getChild__G_0() { return (child__G_0 = Util.demand(child__G_0)); }
 	@Override public final int getNumberOfChildren() { return 1; }
@@ -74,10 +83,27 @@
 
 	@Override
 	public TypeRep getType() {
-		final VarTypeRep tv_a = new VarTypeRep();
-		// A fresh type variable is made on each call, so each request gets Maybe<a> with an
-		// unconstrained a.
-		return new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), tv_a);
+		// The field is read as stored, not through getChild__G_0, because asking for the type must
+		// not evaluate a child that nobody has needed yet.
+		return new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), elementType(child__G_0));
+	}
+
+	/**
+	 * Finds the type to report for the element of a node that stores the given child.
+	 *
+	 * @param child the child as stored, possibly unevaluated; it is never forced here
+	 * @return the child's own type if it is a Maybe, otherwise a fresh type variable
+	 */
+	private static TypeRep elementType(final Object child) {
+		if (child instanceof NMaybe) {
+			// For a nested just this comes back here for the inner child, so every level that is
+			// already evaluated shows up in the result.
+			return ((NMaybe) child).getType();
+		}
+		// An unevaluated child or a value of another kind says nothing here about the element. The
+		// variable is made anew on each call, so binding it for one request does not affect the
+		// next.
+		return new VarTypeRep();
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -107,7 +133,8 @@
 		public TypeRep getType() {
 			final VarTypeRep tv_a = new VarTypeRep();
 			// The same tv_a is used for the argument and inside Maybe, which ties the result's
-			// element type to the argument's type.
+			// element type to the argument's type. There is no node yet and so no child to
+			// narrow tv_a, unlike in Pjust.getType, and it stays open.
 			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), tv_a), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), tv_a));
 		}
 
